The map row keeps its five TMX layers (Door, Dummy, Block, FadeIn, Item) as five separate fields, each with its own numbered getter and setter. Any code that wants to work across layers, such as looping over them to build XML, checking which ones hold data, or picking one by position, has to spell out five separate calls or write its own switch. I want the layers to be reachable by position, with named positions for each layer, a clear error for a bad position, and a way to ask whether a layer holds any data. The existing numbered accessors must keep working unchanged.

The class is a plain holder for one row of the map table. Besides the scalar properties, it carries five layer strings, `layer_data0` to `layer_data4`, each declared as its own private field with a comment naming the layer it holds: Door, Dummy, Block, FadeIn and Item. Each has a setter that assigns the field and a getter that returns it. The numbering already says these are one ordered set, but nothing in the type expresses that. The only way to reach "the third layer" is to know that it is `getLayer_data2`.

That shows in how the program uses the class. The DAO puts `getLayer_data1()` and `getLayer_data4()` into its content values, and the converter appends `getLayer_data0()`, `getLayer_data2()` and `getLayer_data3()` one after another to the map XML. Every place that handles layers has to name each accessor by hand. Code that wants to treat all layers alike has no index to loop over. That includes emitting every layer, counting the layers that hold data, or choosing one from a value read at run time. The layer order lives only in field comments, so a caller that needs it has to copy it into its own switch.

The goal is indexed access next to the numbered accessors, not instead of them. The numbered getters and setters stay with the same names, signatures and results, because the DAO and the converter call them and they must keep compiling and returning the same strings.

I see two ways to do it. One keeps the five fields and adds `getLayerData(int)` and `setLayerData(int, String)` with a five-way switch inside each. That works, but it duplicates the mapping from number to field in two or three places, and each switch needs a default branch for bad indices. The other stores the layers in one `String[]` of fixed length and makes the numbered accessors thin views onto its slots. I prefer the array. The numbered accessors and the indexed ones then share one store by construction, so they cannot drift apart, and a bad index falls out of a single bounds check instead of a default branch in every switch. It also makes "five layers" a fact of the data layout rather than a naming convention.

The index needs names, or callers will write bare `2` and `4`. I add public constants `LAYER_DOOR`, `LAYER_DUMMY`, `LAYER_BLOCK`, `LAYER_FADE_IN` and `LAYER_ITEM` with the values 0 to 4. Each one's comment names the numbered field it corresponds to, and `LAYER_COUNT` is 5. The values match the existing suffixes exactly, so `LAYER_BLOCK` is the slot read by `getLayer_data2`. Callers can mix the two access styles freely. I make the array `final` and size it with `LAYER_COUNT`, so the constant and the storage cannot disagree.

Each numbered accessor keeps its parameter name and becomes a single array access with the matching constant. `setLayer_data0` writes `layerData[LAYER_DOOR]` and `getLayer_data4` reads `layerData[LAYER_ITEM]`, and likewise for the rest. These accessors skip the bounds helper because their indices are constants known to be in range.

The new indexed methods are `getLayerData(int)`, `setLayerData(int, String)` and `hasLayerData(int)`. They all go through a private static `checkLayerIndex`, which throws `IndexOutOfBoundsException` when the index is below 0 or at least `LAYER_COUNT`. Plain array access would throw `ArrayIndexOutOfBoundsException` anyway, which is a subclass. I still want the check explicit. It puts a readable message in the exception, "layer index 5 (count 5)" for an index of 5. It also makes the contract part of the method rather than an accident of the storage. And it guards `hasLayerData` the same way before it reads the slot.

`hasLayerData` answers the question callers most likely ask before emitting a layer: is there anything there? It returns true only when the slot is non-null and its length is greater than zero. An unset layer (null, the array's default) and an empty string both count as absent. I chose that because an empty Base64 string cannot be a valid compressed layer. Treating it like null saves callers a second check. It does not try to decode or validate the content. That belongs to the converter, and a holder class should not know about gzip.

Defaults do not change. Before, each layer field started as null. Now each array element starts as null, so a fresh row returns null from every numbered getter, as it does today. A row filled only through the numbered setters reads back exactly what it did before. Nothing about the stored format changes. The DAO probably reads and writes the layers only through the getters and setters, and the column layout is the DAO's concern, not this class's. Whether anything serializes the object by field name, for example through reflection, still needs checking. I find no sign of it, since the numbered accessors are the established path.

Example: a caller does `setLayer_data2("abc")`. Today the only way to get it back is `getLayer_data2()`, which returns "abc". Afterwards `getLayer_data2()` still returns "abc", and `getLayerData(LAYER_BLOCK)` returns the same "abc" because both read slot 2. `hasLayerData(LAYER_BLOCK)` is true. Going the other way, `setLayerData(LAYER_ITEM, "xyz")` makes `getLayer_data4()` return "xyz", which is what the DAO puts into its item-layer column.

Second example: on a new object, `hasLayerData(LAYER_DOOR)` is false because the slot is null. After `setLayer_data0("")` it is still false, while `getLayer_data0()` returns the empty string unchanged. The accessor keeps returning exactly what was stored. Only the convenience predicate folds empty into absent. `getLayerData(-1)` and `getLayerData(5)` both throw `IndexOutOfBoundsException`. Today there is no indexed call at all, so those inputs have no earlier behaviour to preserve.

The class comment describes the layers and the fields with setters only. It needs a sentence saying that the five layers share one array, that they can be reached through the numbered accessors or by index with the `LAYER_*` constants, and that both views read and write the same storage. The per-field comments "Door層 (gzip+Base64)" and so on move into the constant comments, because the fields they described no longer exist, and the array gets one comment stating its encoding and order.

A test should pin down the round trip across both views. For every index from 0 to 4, a value written with the numbered setter must be returned by `getLayerData` with the matching constant, and the reverse must hold too. It should check that a fresh object returns null from all ten getters and false from `hasLayerData` for every layer. It should check that an empty string makes `hasLayerData` false while the getter still returns "". And it should check that -1 and `LAYER_COUNT` throw `IndexOutOfBoundsException` from each of the three indexed methods. A last check should confirm `LAYER_COUNT` equals 5, so adding a layer later forces the test and the constants to be revisited together.

@@ -5,11 +5,32 @@
  * tabs. Layer data holds each TMX layer as gzip-compressed, Base64-encoded 4-byte little-endian
  * gids (Ce2Convert.divideLayer); object_group0 holds the compact music string of
  * Ce2Convert.getMusicLayer until CE2MapData2XML replaces it with object elements.
+ * The five layers share one array and can be read and written either through the numbered
+ * accessors (getLayer_data0 .. getLayer_data4) or by index with getLayerData / setLayerData
+ * using the LAYER_* constants; both views use the same storage.
  * created, modified and playerId have setters only: no caller reads them back (the DAO writes
  * its own timestamps on insert and update, and playerId is not stored).
  */
 public class CE2MapData {
 
+	/** Door層の番号 (layer_data0) */
+	public static final int LAYER_DOOR = 0;
+
+	/** Dummy層の番号 (layer_data1) */
+	public static final int LAYER_DUMMY = 1;
+
+	/** Block層の番号 (layer_data2) */
+	public static final int LAYER_BLOCK = 2;
+
+	/** FadeIn層の番号 (layer_data3) */
+	public static final int LAYER_FADE_IN = 3;
+
+	/** Item層の番号 (layer_data4) */
+	public static final int LAYER_ITEM = 4;
+
+	/** 層の数 */
+	public static final int LAYER_COUNT = 5;
+
 	/** ID */
 	private int id;
 
@@ -46,20 +67,8 @@
 	/** クリア状態 */
 	private int complete;
 
-	/** Door層 (gzip+Base64) */
-	private String layer_data0;
-
-	/** Dummy層 (gzip+Base64) */
-	private String layer_data1;
-
-	/** Block層 (gzip+Base64) */
-	private String layer_data2;
-
-	/** FadeIn層 (gzip+Base64) */
-	private String layer_data3;
-
-	/** Item層 (gzip+Base64) */
-	private String layer_data4;
+	/** 層データ (gzip+Base64)、LAYER_DOOR .. LAYER_ITEM の順 */
+	private final String[] layerData = new String[LAYER_COUNT];
 
 	/** Music オブジェクト */
 	private String object_group0;
@@ -170,43 +179,85 @@
 	}
 
 	public void setLayer_data0(String layer_data0) {
-		this.layer_data0 = layer_data0;
+		layerData[LAYER_DOOR] = layer_data0;
 	}
 
 	public String getLayer_data0() {
-		return layer_data0;
+		return layerData[LAYER_DOOR];
 	}
 
 	public void setLayer_data1(String layer_data1) {
-		this.layer_data1 = layer_data1;
+		layerData[LAYER_DUMMY] = layer_data1;
 	}
 
 	public String getLayer_data1() {
-		return layer_data1;
+		return layerData[LAYER_DUMMY];
 	}
 
 	public void setLayer_data2(String layer_data2) {
-		this.layer_data2 = layer_data2;
+		layerData[LAYER_BLOCK] = layer_data2;
 	}
 
 	public String getLayer_data2() {
-		return layer_data2;
+		return layerData[LAYER_BLOCK];
 	}
 
 	public void setLayer_data3(String layer_data3) {
-		this.layer_data3 = layer_data3;
+		layerData[LAYER_FADE_IN] = layer_data3;
 	}
 
 	public String getLayer_data3() {
-		return layer_data3;
+		return layerData[LAYER_FADE_IN];
 	}
 
 	public void setLayer_data4(String layer_data4) {
-		this.layer_data4 = layer_data4;
+		layerData[LAYER_ITEM] = layer_data4;
 	}
 
 	public String getLayer_data4() {
-		return layer_data4;
+		return layerData[LAYER_ITEM];
+	}
+
+	/**
+	 * 番号で指定した層のデータを返す。
+	 *
+	 * @param index LAYER_DOOR .. LAYER_ITEM
+	 * @return gzip+Base64 の層データ、未設定なら null
+	 * @throws IndexOutOfBoundsException index が 0 未満または LAYER_COUNT 以上のとき
+	 */
+	public String getLayerData(int index) {
+		checkLayerIndex(index);
+		return layerData[index];
+	}
+
+	/**
+	 * 番号で指定した層のデータを設定する。
+	 *
+	 * @param index LAYER_DOOR .. LAYER_ITEM
+	 * @param data gzip+Base64 の層データ
+	 * @throws IndexOutOfBoundsException index が 0 未満または LAYER_COUNT 以上のとき
+	 */
+	public void setLayerData(int index, String data) {
+		checkLayerIndex(index);
+		layerData[index] = data;
+	}
+
+	/**
+	 * 番号で指定した層にデータがあるかどうかを返す。null と空文字はデータなしとみなす。
+	 *
+	 * @param index LAYER_DOOR .. LAYER_ITEM
+	 * @throws IndexOutOfBoundsException index が 0 未満または LAYER_COUNT 以上のとき
+	 */
+	public boolean hasLayerData(int index) {
+		checkLayerIndex(index);
+		String data = layerData[index];
+		return data != null && data.length() > 0;
+	}
+
+	private static void checkLayerIndex(int index) {
+		if (index < 0 || index >= LAYER_COUNT) {
+			throw new IndexOutOfBoundsException("layer index " + index + " (count " + LAYER_COUNT + ")");
+		}
 	}
 
 	public void setObject_group0(String object_group0) {
